The transcript page loses track of what it is showing. While a transcript is still loading, any change to the search text replaces the loading view with the "no transcript" view, which wrongly says that there is nothing to wait for. If an earlier transcript is cached, its list appears together with the loading view instead. A transcript that has already arrived can also be missing after the page's view is rebuilt. The page should show exactly one state at a time, keep loading until a transcript is ready, hide the clear button meanwhile, and bring back a received transcript with a new view.

The page has four appearances: loading, no transcript, results, and no match. They share the same layouts and differ only in visibility. Today four functions write those visibilities: `showTranscribeLoading`, `showNoTranscriptEmpty`, `updateSearchResult` and `render`. Each sets its own selection of views, so the result of a call can depend on whichever state was on screen before it.

The clearest fault comes from `allRecords`, which starts as `emptyList()`. An empty list therefore means two things: no ready transcript has arrived, or one has arrived without utterances. `updateSearchResult` tests only `allRecords.isEmpty()` and calls `showNoTranscriptEmpty()` in both cases. The comment above that test even says that typing before a ready render replaces the loading state.

The search box is hidden during loading, so a user can hardly type at that moment. The text can still change without typing, though. An `EditText` saves its text and sets it again when the view state is restored, and this notifies the listener registered in `initView`. Restoration probably runs after `initView`, so a recreated page can go from loading to "no transcript" although nobody has touched it.

Take a page whose view exists and which has no ready transcript, and let the search text become "hi". Under the present code `allRecords` has size 0, so `layoutTranscribeLoading` becomes `GONE` and `layoutNoTranscript` becomes `VISIBLE`. Under the new code `allRecords` is null, `updateSearchResult` selects `PageState.Loading`, and only the loading layout is visible. The text "hi" stays in the box and is applied when a transcript arrives.

The second fault needs a transcript that was ready once. `showTranscribeLoading` changes visibilities but leaves `allRecords` filled. Suppose three utterances are cached, the host asks for loading, and the text then becomes "hello" with one match. The present `updateSearchResult` shows the search layout, the count and the list, but it never writes `layoutTranscribeLoading`, so the loading view stays visible together with them. In the new code `showTranscribeLoading` sets `allRecords` to null, and the same text change leaves only the loading view.

I could fix the first case with a boolean next to `allRecords`, and the second by hiding one more view in `updateSearchResult`. That would leave visibilities spread over four functions, and the two fields could contradict each other. A nullable list carries the distinction by itself: null means that nothing is ready, and an empty list means a ready transcript without utterances.

For the display I want one description of the page and one function that applies it. `PageState` has `Loading`, `NoTranscript` and `Results`, and `showState` sets all seven visibilities for every state. No match is not a separate state, because it is a `Results` with a non-empty keyword and no matches. `isNoMatch` and `showsCount` keep those two conditions next to the data they depend on.

Setting every view in every state also settles the clear button. `showNoTranscriptEmpty` hides `ivClear`, but `showTranscribeLoading` does not mention it, so today it keeps whatever visibility it had. With `showState` it is visible only in `Results` with a non-empty raw query. It comes back when a transcript is ready and the box still holds text.

The last fault is `pendingDetail`. `render` fills it only when `view` is null, and `initView` replays it without clearing it. If a detail that is still processing arrives before the view and a ready one arrives after it, a rebuilt view replays the processing one and shows loading. A ready detail that arrived while a view existed is not kept there at all. The fragment object outlives its view, so this matters whenever only the view is recreated.

Since `allRecords` also outlives the view, `render` can store its result there whether or not a view exists. `pendingDetail` is then unnecessary, and `initView` finishes by calling `updateSearchResult` with the current search text. `initView` must no longer call `showTranscribeLoading`, because that call now drops the records and would erase a transcript received before the view. With nothing stored, the final call gives the loading state, so a fresh page starts as it does today.

One consequence is that the utterances are converted when `render` is called, even without a view, instead of waiting for `initView`. The conversion builds plain items from the detail and passes them to `TwoSpeakerFallback.assignAll`, which probably needs no view or context; that has to be checked. `mBinding` is still protected by a check on `view`. `showTranscribeLoading` gets the same check, so calling it before the view exists only records that nothing is ready.

Search results stay as they are. For three utterances, the query " Hello " and one utterance containing "hello", the keyword is "Hello" in both versions. The list holds one item, the count reads 1 and `layoutEmpty` is hidden. If the query is two spaces, the keyword is empty: all three items are listed without a count, while `ivClear` is visible because it follows the raw query. A keyword that matches nothing still shows `layoutEmpty` and hides the list.

`RecordFinishActivity` calls `showTranscribeLoading()` and `render(detail)` on the instance from `newInstance()`, and all three keep their signatures. The adapter is updated only for `Results`, so it may hold old items during loading, as it can today, but the list is hidden then. The list is still passed as a fresh mutable copy, which keeps the adapter from changing the cache.

Tests should change the search text before any ready transcript and expect only the loading layout, then render a ready detail without utterances and expect `layoutNoTranscript`. Another test should go from ready to loading, change the text, and check that neither the list nor `ivClear` is visible. A third should rebuild the view after a ready render and expect the utterances again. The cases with a match, with no match and with only spaces deserve a check too, since their visibilities now come from `showState`.

@@ -1,11 +1,11 @@
 /*
  * Shows a finished recording's transcript as a searchable list of utterances. The host calls
- * render with a task detail. If the view does not exist yet, the detail is held in pendingDetail
- * and replayed at the end of initView. Once transcript_status is "ready", each utterance becomes a
+ * render with a task detail, before or after the view exists; initView shows what has arrived by
+ * then. Once transcript_status is "ready", each utterance becomes a
  * TranscribeItem, the list goes through TwoSpeakerFallback.assignAll, and the result is cached in
  * allRecords. updateSearchResult filters that cache again on every edit of the search box.
- * Loading, no-transcript, results and no-match states all share the same layouts and are switched
- * only by visibility.
+ * Loading, no-transcript, results and no-match states all share the same layouts. PageState
+ * describes them, and showState switches between them only by visibility.
  */
 package com.weldemex.zhishi.ui.main.record
 
@@ -29,26 +29,37 @@
     }
 
     /**
-     * Holds a detail passed to render before the view existed; initView renders it once the
-     * binding is ready.
+     * What the page shows. Exactly one state holds at a time.
      */
-    private var pendingDetail: RecordTaskDetailData? = null
+    private sealed class PageState {
+        object Loading : PageState()
+
+        // A ready transcript without utterances.
+        object NoTranscript : PageState()
+
+        // A ready transcript filtered by keyword, which is the trimmed query.
+        class Results(
+            val query: String,
+            val keyword: String,
+            val matches: List<AliSpeechRecognizer.TranscribeItem>
+        ) : PageState() {
+            val isNoMatch = keyword.isNotEmpty() && matches.isEmpty()
+            val showsCount = keyword.isNotEmpty() && matches.isNotEmpty()
+        }
+    }
 
     private val mRecordAdapter: RecordAdapter = RecordAdapter()
 
     /**
      * The full, unfiltered transcript from the last ready render. Search results are always
-     * derived from this list, never from the adapter's current list.
+     * derived from this list, never from the adapter's current list. It is null while no transcript
+     * is ready, and it outlives the view, so a new view can show it again.
      */
-    private var allRecords: List<AliSpeechRecognizer.TranscribeItem> = emptyList()
+    private var allRecords: List<AliSpeechRecognizer.TranscribeItem>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mRecordAdapter
-
-        // Starts in the loading state, so nothing is listed until render supplies a ready
-        // transcript.
-        showTranscribeLoading()
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,8 +73,8 @@
             mBinding.etSearch.text?.clear()
         }
 
-        // Replays a render call that arrived before the view was created.
-        pendingDetail?.let { render(it) }
+        // Shows the transcript stored by an earlier render, or the loading state if there is none.
+        updateSearchResult(mBinding.etSearch.text?.toString().orEmpty())
     }
 
     /**
@@ -72,54 +83,54 @@
      * "hello", the list shows one item, the count reads 1 and layoutEmpty stays hidden.
      */
     private fun updateSearchResult(query: String) {
-        // An empty cache shows the no-transcript state. Typing before any ready render also lands
-        // here and replaces the loading state.
-        if (allRecords.isEmpty()) {
-            showNoTranscriptEmpty()
+        // Without a ready transcript a text change leaves the loading state in place. Only a ready
+        // transcript without utterances shows the no-transcript state.
+        val records = allRecords
+        if (records.isNullOrEmpty()) {
+            showState(if (records == null) PageState.Loading else PageState.NoTranscript)
             return
         }
 
-        mBinding.layoutNoTranscript.visibility = View.GONE
-        mBinding.layoutSearch.visibility = View.VISIBLE
-
         val keyword = query.trim()
         val filtered = if (keyword.isEmpty()) {
-            allRecords
+            records
         } else {
-            allRecords.filter { it.text.contains(keyword, ignoreCase = true) }
+            records.filter { it.text.contains(keyword, ignoreCase = true) }
+        }
+        showState(PageState.Results(query, keyword, filtered))
+    }
+
+    /**
+     * Sets every visibility of the page, so nothing is left over from the state shown before.
+     */
+    private fun showState(state: PageState) {
+        val results = state as? PageState.Results
+        if (results != null) {
+            mRecordAdapter.keyword = results.keyword
+            mRecordAdapter.setList(results.matches.toMutableList())
+            mBinding.tvResultCount.text = "找到 ${results.matches.size} 条相关发言"
         }
 
-        mRecordAdapter.keyword = keyword
-        mRecordAdapter.setList(filtered.toMutableList())
-
+        mBinding.layoutTranscribeLoading.visibility = visibleIf(state is PageState.Loading)
+        mBinding.layoutNoTranscript.visibility = visibleIf(state is PageState.NoTranscript)
+        mBinding.layoutSearch.visibility = visibleIf(results != null)
         // The clear button follows the raw query, so whitespace-only input still shows it even
         // though the filter treats that input as empty.
-        mBinding.ivClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-        // The count appears only for a non-empty keyword with at least one match. layoutEmpty
-        // covers the no-match case, and the list is visible whenever layoutEmpty is hidden.
-        mBinding.tvResultCount.visibility = if (keyword.isEmpty() || filtered.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvResultCount.text = "找到 ${filtered.size} 条相关发言"
-        mBinding.layoutEmpty.visibility = if (keyword.isNotEmpty() && filtered.isEmpty()) View.VISIBLE else View.GONE
-        mBinding.recyclerView.visibility = if (mBinding.layoutEmpty.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        mBinding.ivClear.visibility = visibleIf(results != null && results.query.isNotEmpty())
+        // layoutEmpty covers the no-match case; all other results show the list.
+        mBinding.tvResultCount.visibility = visibleIf(results != null && results.showsCount)
+        mBinding.layoutEmpty.visibility = visibleIf(results != null && results.isNoMatch)
+        mBinding.recyclerView.visibility = visibleIf(results != null && !results.isNoMatch)
     }
 
-    private fun showNoTranscriptEmpty() {
-        mBinding.layoutTranscribeLoading.visibility = View.GONE
-        mBinding.layoutSearch.visibility = View.GONE
-        mBinding.ivClear.visibility = View.GONE
-        mBinding.tvResultCount.visibility = View.GONE
-        mBinding.layoutNoTranscript.visibility = View.VISIBLE
-        mBinding.layoutEmpty.visibility = View.GONE
-        mBinding.recyclerView.visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun showTranscribeLoading() {
-        mBinding.layoutTranscribeLoading.visibility = View.VISIBLE
-        mBinding.layoutSearch.visibility = View.GONE
-        mBinding.tvResultCount.visibility = View.GONE
-        mBinding.layoutNoTranscript.visibility = View.GONE
-        mBinding.layoutEmpty.visibility = View.GONE
-        mBinding.recyclerView.visibility = View.GONE
+        // Drops the old transcript, so a text change during loading cannot list it again.
+        allRecords = null
+        if (view != null) {
+            showState(PageState.Loading)
+        }
     }
 
     /**
@@ -127,13 +138,6 @@
      * does a null detail or a null status.
      */
     fun render(detail: RecordTaskDetailData?) {
-        // mBinding cannot be used before the view exists, so the detail is stored for initView
-        // instead.
-        if (view == null) {
-            pendingDetail = detail
-            return
-        }
-
         val transcriptStatus = detail?.transcript_status?.lowercase(Locale.ROOT)
         if (transcriptStatus != "ready") {
             showTranscribeLoading()
@@ -154,11 +158,11 @@
             )
         })
 
-        // The search UI is shown first; updateSearchResult then switches to the no-transcript
-        // state if no utterances came back. The current search text is re-applied, so a query
-        // typed earlier also filters the new data.
-        mBinding.layoutTranscribeLoading.visibility = View.GONE
-        mBinding.layoutSearch.visibility = View.VISIBLE
-        updateSearchResult(mBinding.etSearch.text?.toString().orEmpty())
+        // mBinding cannot be used before the view exists; initView shows the stored records then.
+        // The current search text is re-applied, so a query typed earlier also filters the new
+        // data.
+        if (view != null) {
+            updateSearchResult(mBinding.etSearch.text?.toString().orEmpty())
+        }
     }
 }
